The bottle sensor's reach and scan rate are fixed. It always looks 5 blocks out for bottles and rescans every 10 game ticks, so a mod that wants a longer-range sensor or a quicker-reacting variant has no way to get one short of copying the class. It should be possible to register a sensor with its own horizontal reach and its own interval between scans. Invalid values should be refused when the block is constructed. The existing single-argument construction must keep today's behaviour exactly: a reach of 5 and a rescan every 10 ticks.

Today the sensor's geometry and timing are literals scattered through the class. The placement hook schedules the first tick with a delay of 10, and the tick handler reschedules with the same 10. In calculatePower, the dropped-item box is the block's cube inflated by 5. The placed-bottle scan runs dx and dz from -5 to 5 and dy from -2 to 2. The header comment and several inline comments repeat these numbers ("10 game ticks ahead", "11 by 11 by 11", "11 by 5 by 11"). Since nothing ties the literals together, a variant can only be had by copying the class. Even changing the defaults means touching every one of them and keeping the comments in step.

I want the block to carry two final fields, range and scanInterval. A new constructor taking Properties plus both values will set them. The existing one-argument constructor will delegate to it with public constants DEFAULT_RANGE = 5 and DEFAULT_SCAN_INTERVAL = 10. ModBlocks builds the sensor with only a Properties argument, so that registration keeps compiling and keeps getting exactly today's numbers. The default-state registration (POWER at 0) moves into the full constructor, so both paths still start unpowered.

I considered storing the range and interval in the block state instead, as further properties next to POWER. That would put them in saved chunks and change the block's state definition, which existing worlds rely on. It would also let every placed block differ, which nobody is asking for. A per-block-type setting fixed at registration is the smaller and safer option. Per-instance data would need a block entity, which is far beyond this feature.

The vertical reach of the placed-bottle scan stays at -2 to 2. The dropped-item box keeps growing equally on every side, now by range instead of 5. That keeps the current asymmetry between the two parts of the count rather than inventing a third setting. The comments will state both sizes in terms of range, with the default sizes given as examples. The stop-at-15 conditions on the loops and the final clamp stay as they are.

Validation happens after super(props), since Java requires that call first. A negative range would make the loops empty and the AABB inflate inward, so it is rejected with an IllegalArgumentException. A scanInterval below 1 is rejected too. A zero delay would schedule the tick for the current game tick and effectively rescan every tick at best, which is not what the setting means. Range 0 stays legal: the item box is then the block's own cube, and the placed scan covers only the sensor's own column. Very large ranges are allowed but cost (2 * range + 1)^2 columns of up to five reads each per scan. That is the registrant's choice to make.

As a worked example, take a dropped stack of 4 empty bottles whose entity sits at pos.x + 7.5, level with the sensor. Today the box spans pos.x - 5 to pos.x + 6, so the stack is outside it and the signal is 0. A sensor built with range 8 has a box from pos.x - 8 to pos.x + 9 and reads 4. Likewise, a placed bottle at dx = 7 is never reached by today's dx loop, which stops at 5. With range 8 it adds 1. With scanInterval 2, a change in the bottles nearby shows up in POWER within 2 ticks instead of up to 10.

Besides the fields and constructors, the other places to touch are the first schedule in the placement hook and the reschedule at the end of the tick handler. Both use scanInterval. The calculatePower bounds and the AABB inflation use range. The header comment mentions the 10-tick delay and the 10-tick lag, and it has to describe the interval instead.

A test should pin down that the one-argument constructor yields range 5 and interval 10. That shows up as the first tick being scheduled 10 ticks out and as a bottle at dx = 6 being ignored. A sensor with range 8 should count a bottle at dx = 7. The constructor should throw for range -1 and for scanInterval 0, and accept range 0.

@@ -1,9 +1,9 @@
 /*
  * Implements a redstone source whose signal level, 0 to 15, reflects how many bottles are nearby.
- * Placement on the server schedules a block tick 10 game ticks ahead. Each tick recomputes the
- * count, writes POWER only if it changed, and schedules the next tick, so the scan repeats for as
- * long as the block stays. Neighbours read the stored POWER, so the signal can trail the world by
- * up to one 10-tick period.
+ * Placement on the server schedules a block tick one scan interval ahead (10 game ticks unless the
+ * block is constructed with another interval). Each tick recomputes the count, writes POWER only
+ * if it changed, and schedules the next tick, so the scan repeats for as long as the block stays.
+ * Neighbours read the stored POWER, so the signal can trail the world by up to one scan interval.
  */
 package com.melnevo.mod.block;
 
@@ -29,9 +29,29 @@
 
 public class BottleSensorBlock extends Block {
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
+    // Defaults used by the one-argument constructor: a reach of 5 blocks and a scan every 10 ticks.
+    public static final int DEFAULT_RANGE = 5;
+    public static final int DEFAULT_SCAN_INTERVAL = 10;
+
+    private final int range;
+    private final int scanInterval;
 
     public BottleSensorBlock(Properties props) {
+        this(props, DEFAULT_RANGE, DEFAULT_SCAN_INTERVAL);
+    }
+
+    // range is the horizontal reach in blocks, also applied on every side of the dropped-item box;
+    // scanInterval is the number of game ticks between scans.
+    public BottleSensorBlock(Properties props, int range, int scanInterval) {
         super(props);
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        if (scanInterval < 1) {
+            throw new IllegalArgumentException("scanInterval must be at least 1: " + scanInterval);
+        }
+        this.range = range;
+        this.scanInterval = scanInterval;
         // Power is 0 until the first scheduled tick computes a value.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 0));
     }
@@ -57,8 +77,8 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         if (!level.f_46443_) {
-            // This starts the self-rescheduling loop with 10 game ticks between scans.
-            level.m_186460_(pos, this, 10);
+            // This starts the self-rescheduling loop with scanInterval game ticks between scans.
+            level.m_186460_(pos, this, scanInterval);
         }
     }
 
@@ -73,12 +93,13 @@
         }
         // Rescheduling happens even when power did not change; without it the sensor would stop
         // after one scan.
-        level.m_186460_(pos, this, 10);
+        level.m_186460_(pos, this, scanInterval);
     }
 
     private int calculatePower(Level level, BlockPos pos) {
-        // The box is the block's own cube grown by 5 on every side, an 11 by 11 by 11 area.
-        AABB area = new AABB(pos).m_82400_(5);
+        // The box is the block's own cube grown by range on every side; the default range of 5
+        // gives an 11 by 11 by 11 area.
+        AABB area = new AABB(pos).m_82400_(range);
         int count = 0;
 
         List<ItemEntity> entities = level.m_45976_(ItemEntity.class, area);
@@ -93,13 +114,14 @@
         }
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        for (int dx = -5; dx <= 5 && count < 15; dx++) {
-            for (int dz = -5; dz <= 5 && count < 15; dz++) {
+        for (int dx = -range; dx <= range && count < 15; dx++) {
+            for (int dz = -range; dz <= range && count < 15; dz++) {
                 // Each column is first checked at the sensor's own height; when that check fails,
                 // all five heights of the column are skipped.
                 if (!level.m_46805_(mutable.m_122178_(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz))) continue;
-                // Placed bottles add one each over an 11 by 5 by 11 region, on top of the dropped
-                // count; 12 dropped plus 3 placed reach 15 and stop every loop.
+                // Placed bottles add one each over a (2 * range + 1) by 5 by (2 * range + 1) region,
+                // 11 by 5 by 11 at the default range, on top of the dropped count; 12 dropped plus
+                // 3 placed reach 15 and stop every loop.
                 for (int dy = -2; dy <= 2 && count < 15; dy++) {
                     mutable.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
                     if (level.m_8055_(mutable).m_60734_() instanceof PlacedBottleBlock) {
